Fragments that are added to the settings after the application has started are served by the shared fallback clients. Those clients carry no OAuth registration, so calls to such an instance go out unauthenticated. The capturing path falls back to the plain logging client, so nothing is recorded for those steps, and the step's request/response list comes back empty. A fragment configured later should get the same treatment as one present at startup: its own authenticated plain, logging and capturing clients, built once and reused. Instances that are not configured at all should keep using the shared fallbacks.

Right now the constructor walks `applicationSettings.getFragments().keySet()` once and builds three clients for every instance name it finds. Each client comes from `getClientAuth`, which registers `OAuth2ClientSupport.feature(...)` when `getSheetsAuth(instanceName)` is not null. The three maps are `HashMap`s and nothing writes to them after construction. A comment in the constructor says as much: instances added to settings later are served by the shared fallback clients.

The fallbacks are `client`, a bare `ClientBuilder.newClient()`, and `loggingClient`, which has only the `LoggingFeature`. Neither has OAuth. `getCapturingWebTarget` also falls back to `loggingClient` when no capturing client is mapped, so the shared `CapturingHttpFeature` never sees those requests. For a service whose job is handing out per-fragment connections, this is a real gap. `createURL` reads host, port and uri from settings on every call, so a fragment added later gets a correct URL. The client bound to that URL is the wrong one, though.

Take a fragment "billing" that appears in settings after startup and has auth configured. `getScimService("billing", false)` builds `http://host:port/uri` and then `getClient` returns null. The code logs "using shared Client" and targets the URI on the unauthenticated shared client. The service probably rejects that request. `getCapturingScimService("billing", true)` goes through `getCapturingWebTarget`, gets null from `capturingClientMap` and uses `loggingClient`. The request goes out without a token and is not recorded. The step code later calls `getRemoveRequestResponseList(stepID)` and gets null back.

With the change, the same two calls build authenticated clients for "billing" on first use. A plain client goes into `clientMap`, and a capturing client with the shared capturing feature goes into `capturingClientMap`. Later calls reuse those clients. The capture lands in `requestResponseCache` like it does for instances known at startup.

To build clients later, I need the two features available outside the constructor. Today `feature` and `recordRestFeature` are locals. I move them into final fields, `loggingFeature` and `capturingFeature`. The capturing feature is currently created only inside the `getFragments() != null` branch. I create it unconditionally so it exists even if the fragment map was null at startup and filled later. It still wraps the same `requestResponseCache`, and it is still one instance shared by every capturing client. The comment about all instances recording into the same cache moves with it and stays true.

The per-instance construction logic moves into three small factories: `createPlainClient`, `createLoggingClient` and `createCapturingClient`. They do exactly what the loop body does today, which is `getClientAuth` plus registering the right feature. The constructor loop then becomes three `put` calls, so startup and on-demand creation share one code path. Clients built at startup and clients built later cannot drift apart.

For lookup I add one private `resolveClient(map, instanceName, factory)`. It returns the mapped client if there is one. Otherwise it checks whether the instance is configured in the fragments settings. If so, it builds the client through `computeIfAbsent`. If not, it returns null and the caller keeps using the shared fallback as it does today. `getClient`, `getMappedWebTarget` and `getCapturingWebTarget` all go through it, each with its own map and factory passed as a method reference. I considered simply always building a client for any name that reaches these methods. `createURL` runs first and throws when the host, port or uri is missing, so most unknown names never get that far. But `getSheetsHost` may resolve values from somewhere other than the fragments map. Tying on-demand creation to `getFragments().containsKey(...)` keeps the boundary the same as the constructor's. An instance that was never a fragment still gets exactly today's behaviour.

Because clients can now be added while other threads read the maps, `HashMap` is no longer safe. The manager is a Spring singleton and the step runner probably calls it from a fork-join pool. I switch all three maps to `ConcurrentHashMap` and use `computeIfAbsent`. Two threads racing on the first call for the same fragment then end up with a single client, and no duplicate is left open and unreferenced. No factory works on any of the maps, and `getClientAuth` never touches the maps, so there is no recursive update inside `computeIfAbsent`. The `HashMap` import goes away, and `java.util.function.Function` comes in for the factory parameter.

`ConcurrentHashMap` brings one edge case. `get(null)` throws `NullPointerException`, where `HashMap.get(null)` returned null. A null instance name should normally fail in `createURL` first, but I don't want the change to alter behaviour if it ever doesn't. So `resolveClient` returns null straight away for a null name, which keeps the fallback path exactly as before. Fragment keys at construction should never be null. If they were, the startup `put` would now throw, but a null fragment key would already be a broken configuration.

Several comments become false and need fixing. The constructor note that instances added later use the fallback clients gets rewritten to say they get their clients on first use. The javadoc on `getCapturingWebTarget` still holds that, without a capturing client, the shared logging client is used and nothing is captured. It now has to say this happens only for instances absent from the fragments settings. The field comment on `client` describes it as the fallback for instances with no map entry. That is still accurate, because an instance without an entry after resolution is exactly an unconfigured one.

Callers see no change for instances present at startup. `getScimService(instanceName)` still defaults to the logging client. The audit path that passes `false` still gets the plain mapped client. The capturing manager subclass still routes `getScimService` to `getCapturingScimService(..., true)`. `getCapturingScimService` keeps its signature, and `getRemoveRequestResponseList` and `getRequestResponseSize` are untouched. The only visible difference is for fragments configured after startup, which now authenticate and capture.

One limit stays deliberately out of scope. If the auth settings of an instance that already has clients change, the existing clients keep the old OAuth registration. Rebuilding clients on settings changes is a separate concern and would need closing the old clients. Also, for a fragment added later, `getSheetsAuth` is read at first use rather than at startup. That is the point of the change.

A test should build the manager with one fragment, then add a second fragment with auth to the settings. It should assert that `getScimService(second, false)` and `getCapturingScimService(second, true)` target clients carrying the OAuth and capturing features. It should also assert that a request through the capturing service shows up in `getRemoveRequestResponseList`. Two consecutive calls should reuse the same client instance. A name that is not a fragment but resolves a host should still use the shared fallback clients. A concurrent first call from several threads should leave exactly one client per map entry.

@@ -15,11 +15,11 @@
 import com.peldeza.settings.ApplicationSettings;
 import com.unboundid.scim2.client.ScimService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.ws.rs.client.Client;
@@ -50,6 +50,16 @@
     private final Map<String, Client> clientMap;
     private final Map<String, Client> loggingClientMap;
     private final Map<String, Client> capturingClientMap;
+    /**
+     * Payload logging feature registered on every per-instance logging client, including those
+     * created on first use for instances configured after startup.
+     */
+    private final LoggingFeature loggingFeature;
+    /**
+     * Capturing feature shared by every capturing client, so all instances record into
+     * requestResponseCache.
+     */
+    private final Feature capturingFeature;
     private final AttributeService attributeService;
     /**
      * Filled by the capturing feature and emptied by getRemoveRequestResponseList; it is a
@@ -68,32 +78,29 @@
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getClass().getName());
         // Logs request and response payloads of any type at FINE level through java.util.logging,
         // so output appears only when that logger is enabled at FINE.
-        LoggingFeature feature = new LoggingFeature(logger, Level.FINE, LoggingFeature.Verbosity.PAYLOAD_ANY, null);
-        loggingClient = ClientBuilder.newBuilder().register(feature).build();
+        loggingFeature = new LoggingFeature(logger, Level.FINE, LoggingFeature.Verbosity.PAYLOAD_ANY, null);
+        loggingClient = ClientBuilder.newBuilder().register(loggingFeature).build();
+        // A single feature instance is registered on every capturing client, so all instances
+        // record into the same cache.
+        capturingFeature = new CapturingHttpFeature(requestResponseCache);
 
         client = ClientBuilder.newClient();
-        clientMap = new HashMap<>();
-        loggingClientMap = new HashMap<>();
-        capturingClientMap = new HashMap<>();
-        // The per-instance maps are filled only here, so instances added to settings later are
-        // served by the shared fallback clients.
+        // Concurrent maps, because clients for instances configured after startup are added on
+        // first use while other threads may be reading.
+        clientMap = new ConcurrentHashMap<>();
+        loggingClientMap = new ConcurrentHashMap<>();
+        capturingClientMap = new ConcurrentHashMap<>();
+        // Instances known now get their clients up front; instances added to the fragments
+        // settings later get theirs on first use.
         if (applicationSettings.getFragments() != null) {
-            // A single feature instance is registered on every capturing client, so all instances
-            // record into the same cache.
-            Feature recordRestFeature = new CapturingHttpFeature(requestResponseCache);
             Set<String> instanceNames = applicationSettings.getFragments().keySet();
             for (String instanceName : instanceNames) {
                 // Three separate clients are built per instance because registering a feature
                 // changes that client. Sharing one client would put logging or capturing on the
                 // plain path too.
-                Client client = getClientAuth(applicationSettings, instanceName);
-                clientMap.put(instanceName, client);
-                Client logClient = getClientAuth(applicationSettings, instanceName);
-                logClient.register(feature);
-                loggingClientMap.put(instanceName, logClient);
-                Client capturingClient = getClientAuth(applicationSettings, instanceName);
-                capturingClient.register(recordRestFeature);
-                capturingClientMap.put(instanceName, capturingClient);
+                clientMap.put(instanceName, createPlainClient(instanceName));
+                loggingClientMap.put(instanceName, createLoggingClient(instanceName));
+                capturingClientMap.put(instanceName, createCapturingClient(instanceName));
             }
         }
 
@@ -106,6 +113,44 @@
             client.register(OAuth2ClientSupport.feature(applicationSettings.getSheetsAuth(instanceName)));
         }
         return client;
+    }
+
+    private Client createPlainClient(String instanceName) {
+        return getClientAuth(applicationSettings, instanceName);
+    }
+
+    private Client createLoggingClient(String instanceName) {
+        Client logClient = getClientAuth(applicationSettings, instanceName);
+        logClient.register(loggingFeature);
+        return logClient;
+    }
+
+    private Client createCapturingClient(String instanceName) {
+        Client capturingClient = getClientAuth(applicationSettings, instanceName);
+        capturingClient.register(capturingFeature);
+        return capturingClient;
+    }
+
+    /**
+     * Returns the client mapped for the instance. An instance that is configured in the fragments
+     * settings but has no client yet, because it was added after startup, gets one built and
+     * stored on first use. Instances that are not configured return null so that callers fall
+     * back to the shared clients.
+     */
+    private Client resolveClient(Map<String, Client> map, String instanceName, Function<String, Client> factory) {
+        if (instanceName == null) {
+            return null;
+        }
+        Client mapped = map.get(instanceName);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (applicationSettings.getFragments() == null
+                || !applicationSettings.getFragments().containsKey(instanceName)) {
+            return null;
+        }
+        log.debug("creating Client for instance [{}] configured after startup", instanceName);
+        return map.computeIfAbsent(instanceName, factory);
     }
 
     /**
@@ -136,7 +181,7 @@
 
     private WebTarget getMappedWebTarget(String instancename, String uri) {
         WebTarget target;
-        Client logClient = loggingClientMap.get(instancename);
+        Client logClient = resolveClient(loggingClientMap, instancename, this::createLoggingClient);
         if (logClient == null) {
             target = loggingClient.target(uri);
         } else {
@@ -146,12 +191,12 @@
     }
 
     /**
-     * With no capturing client mapped for the instance, the shared logging client is used, so no
-     * capture happens for that call.
+     * With no capturing client for the instance, which happens only for instances absent from the
+     * fragments settings, the shared logging client is used, so no capture happens for that call.
      */
     private WebTarget getCapturingWebTarget(String instancename, String uri) {
         WebTarget target;
-        Client capturingClient = capturingClientMap.get(instancename);
+        Client capturingClient = resolveClient(capturingClientMap, instancename, this::createCapturingClient);
         if (capturingClient == null) {
             target = loggingClient.target(uri);
         } else {
@@ -183,7 +228,7 @@
     }
 
     private Client getClient(String instancename) {
-        return clientMap.get(instancename);
+        return resolveClient(clientMap, instancename, this::createPlainClient);
     }
 
     /**
